Removing a favorite from the list is too easy to trigger by accident. A long press shows a bare "删除" menu that doesn't say which article it applies to, and choosing it immediately unfavorites the article on the server, with no chance to back out. The user should see which article is about to be removed and confirm before anything is sent; backing out should change nothing. A long press that doesn't land on an article row, such as on the pull-to-refresh header, should not offer the menu and must not crash the page.

Today a long press on the favorites list goes through onCreateContextMenu, which adds one item, "删除", and stores the AdapterContextMenuInfo in selectedInfo. When the user picks that item, onContextItemSelected takes the position from the menu info, or from selectedInfo if the item has none. It reads mContents at info.position - 1, stores the link id in mLinkId and, for MENU_DELETE, calls cancelFavStatus straight away. cancelFavStatus sends setCollectionsStatus with false to the server. On a "true" status it clears the local flag and refetches. Between the long press and the request there is exactly one tap, on a menu that never names the article.

That is the gap I want to close. The menu should carry the article's title, so the user knows which row the long press hit. Choosing "删除" should open a confirmation that names the article again and offers a way out. Only the positive answer should reach cancelFavStatus. The server call, its toasts, the database update and the refetch stay exactly as they are. I only put a question in front of them.

Working with the row's content in two places exposes a second weakness in the same code. The lookup is a bare mContents.get(info.position - 1). The comment on it already says the first list position is treated as a row ahead of the data. A long press at that first position, 0, therefore asks for index -1 and throws. A long press after a refetch has shrunk mContents can also land past the end. Both menu methods now need the article behind a position, the first for the header title and the second for the dialog, so I give that mapping one home. A small private getContentAt takes the menu info. It returns null when the info is missing, when position - 1 is negative, or when it is not below mContents.size(). Otherwise it returns the row. The explanation of the minus one moves from its old place in onContextItemSelected into the doc of this helper, so the comment stays true.

In onCreateContextMenu I keep saving selectedInfo first, because onContextItemSelected still falls back to it. Then I resolve the row. When the helper gives null I add no items and just call super. Android does not show a context menu with no items, so a long press on the header does nothing visible. When there is a row, I set the menu header to short_subject if that is non-null and not empty, and then add "删除" under MENU_DELETE as before. Rows without a subject get the same bare menu they get today.

onContextItemSelected resolves the row through the same helper. If the row is gone, it returns super.onContextItemSelected(item) without touching mLinkId. Otherwise it sets mLinkId from the row as before and, for MENU_DELETE, calls a new dialog method instead of cancelFavStatus. The default branch and the final return to super are unchanged.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It needs two imports, AlertDialog and DialogInterface, and both belong to the platform the file already uses throughout. I use the one-argument builder on purpose. Matching the dialog to isNightMode is tempting, but the themed constructor and the device-default theme constants depend on newer API levels, and I would rather not assume the project's minimum SDK.

The title is "取消收藏", the same words the Chinese doc on cancelFavStatus uses. The message names the article as 确定取消收藏《title》吗？. When short_subject is null or empty it falls back to 确定取消收藏这篇文章吗？. The positive button, "确定", calls cancelFavStatus. The negative button, "取消", has a null listener, so it only closes the dialog.

One detail matters for correctness. The dialog captures the link id of the content chosen at long-press time in a final local. It does not read mLinkId or mContents when the button is pressed. While the dialog is open, a pull-to-refresh or the refetch started in onResume can finish, and loadDataFormDB replaces mContents with a new list. Reading by position at confirm time could unfavorite a different article. Reading mLinkId would be fine until something else writes it. Capturing the id ties the confirmation to the row the user saw, and that id is passed through String.valueOf, just as the current call does.

An AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a private field, mCancelFavDialog, declared next to mLinkId. Before showing a new one, I dismiss any old one that is still showing. In onDestroy I dismiss it if it is showing, before super.onDestroy and the EventBus unregister. That is the only lifecycle change, and it exists only because the dialog does.

I considered and dropped two alternatives. One is to keep the immediate removal and offer an undo afterwards. The request has already reached the server by then, and undoing it would mean a second setCollectionsStatus with true. That is a new server interaction whose behaviour I can't pin down from here. The other is the unused setItemLongClick method, which installs its own context-menu listener. Routing through it would bypass selectedInfo and the MENU_DELETE constant. I leave it alone because it is public and something else may call it, and I route everything through the overridden onCreateContextMenu that initViews already relies on through registerForContextMenu.

Here is a concrete case. With three favorites loaded, a long press at list position 3 today shows a titleless menu with "删除". Picking it calls cancelFavStatus with the link id of mContents.get(2), and the server request goes out at once. With the new code the same press shows a menu headed with that article's short_subject. Picking "删除" opens the dialog naming the article. "取消" sends nothing, and the list and database stay as they were. "确定" sends the same request for the same link id as today, with the same "操作成功" or "操作失败，请重试" toasts afterwards.

The edge case differs too. A long press at position 0 today still shows "删除", and picking it reaches mContents.get(-1), which throws an IndexOutOfBoundsException. With the new code getContentAt returns null for index -1, no item is added, and no menu appears.

Nothing that callers depend on changes. Other screens only start this activity by class, and that still works. The public methods, MENU_DELETE, selectedInfo, mLinkId and setItemLongClick keep their names and signatures. The request, the status check against "true", the stored favorite flag and the refetch path are untouched.

A test should pin down four things. First, choosing "删除" sends no setCollectionsStatus call until the positive button is pressed, and the negative button sends none at all. Second, the link id sent is the one of the row long-pressed even if mContents is replaced while the dialog is open. Third, a context-menu request at position 0, or past the last row, adds no items and does not throw. Fourth, the menu header shows short_subject when it is present. It is also worth checking that finishing the activity with the dialog open does not report a leaked window.

@@ -9,7 +9,9 @@
  */
 package com.cynerel.ireader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
 	private boolean isNightMode;
 	protected String mLinkId;
 	/**
+	 * The unfavorite confirmation currently on screen, kept so it can be dismissed before a new
+	 * one is shown and when the activity is destroyed.
+	 */
+	private AlertDialog mCancelFavDialog;
+	/**
 	 * Passed as the start argument of every collections request, so each fetch asks for the list
 	 * from offset 0.
 	 */
@@ -136,10 +143,21 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, MENU_DELETE, 0, "删除");
 		// Saved so onContextItemSelected can fall back to it when the chosen menu item carries no
 		// menu info.
 		selectedInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		Content content = getContentAt(selectedInfo);
+		// A long press outside the data rows, such as on the refresh header, adds no items, so no
+		// menu is shown.
+		if (content == null) {
+			super.onCreateContextMenu(menu, v, menuInfo);
+			return;
+		}
+		// The header names the article the long press landed on.
+		if (content.short_subject != null && !"".equals(content.short_subject)) {
+			menu.setHeaderTitle(content.short_subject);
+		}
+		menu.add(0, MENU_DELETE, 0, "删除");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -160,6 +178,22 @@
 
 	AdapterView.AdapterContextMenuInfo selectedInfo = null;
 
+	/**
+	 * Maps a context menu position to mContents. The position is reduced by one, so the first list
+	 * position is treated as a row ahead of the data; a long press at position 3 refers to the item
+	 * at index 2. Missing info or a position outside mContents gives null.
+	 */
+	private Content getContentAt(AdapterView.AdapterContextMenuInfo info) {
+		if (info == null) {
+			return null;
+		}
+		int index = info.position - 1;
+		if (index < 0 || index >= mContents.size()) {
+			return null;
+		}
+		return mContents.get(index);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -168,13 +202,16 @@
 		if (info == null) {
 			info = selectedInfo;
 		}
-		// The position is reduced by one to index mContents, so the first list position is treated
-		// as a row ahead of the data; a long press at position 3 unfavorites the item at index 2.
-		mLinkId = mContents.get(info.position - 1).getLink_id();
+		Content content = getContentAt(info);
+		if (content == null) {
+			return super.onContextItemSelected(item);
+		}
+		mLinkId = content.getLink_id();
 		switch (item.getItemId()) {
 
 		case MENU_DELETE:
-			cancelFavStatus(String.valueOf(mLinkId));
+			// Nothing is sent to the server until the user confirms in the dialog.
+			showCancelFavDialog(content);
 
 			break;
 
@@ -183,6 +220,37 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before unfavoriting, naming the article, so a stray long press does not remove it. The
+	 * link id is taken now, so a refetch that replaces mContents while the dialog is open cannot
+	 * change which article the positive button unfavorites.
+	 */
+	private void showCancelFavDialog(Content content) {
+		final String linkId = String.valueOf(content.getLink_id());
+		String title = content.short_subject;
+		String message;
+		if (title == null || "".equals(title)) {
+			message = "确定取消收藏这篇文章吗？";
+		} else {
+			message = "确定取消收藏《" + title + "》吗？";
+		}
+		if (mCancelFavDialog != null && mCancelFavDialog.isShowing()) {
+			mCancelFavDialog.dismiss();
+		}
+		mCancelFavDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFavStatus(linkId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCancelFavDialog.show();
 	}
 
 	/**
@@ -506,6 +574,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closed here so an open confirmation does not outlive the activity's window.
+		if (mCancelFavDialog != null && mCancelFavDialog.isShowing()) {
+			mCancelFavDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
